Goods rows in the store response give price, oprice, picture_price, commission_self, saleNums and stock only as text. Any screen that wants to compare two prices, show how much cheaper an item is or mark it as sold out has to parse that text and decide for itself what an empty or malformed value means. Let callers read these values from the row as exact numbers, and ask it for the reduction against oprice and whether it is sold out. An unreadable value must count as unknown, never as zero. The existing text values must stay exactly as they are.

GoodsBean is a plain holder for one goods row. getPrice, getOprice, getPicture_price, getSaleNums, getCommission_self and getStock each return a String and nothing more. That is enough to put a value into a text view, but not to reason about it. A row cannot say whether it can still be bought, or whether its price is lower than its oprice, without the caller first turning text into numbers.

The trouble with leaving this to callers is that the obvious shortcuts are wrong. Take a row with price "80.00" and oprice "100.00". Compared as strings, "80.00" sorts after "100.00" because '8' is greater than '1', so a naive check finds no reduction at all. A caller who parses correctly still has to decide what to do with a missing or empty value, and two screens can easily decide differently.

The row is the right home for that decision. The list adapter receives a GoodsBean for every item it binds, so anything the row can answer is available exactly where it is needed. A separate utility taking strings would also work, but the caller would still have to know which getter pairs with which kind of number, and that knowledge belongs to this class.

I do not want to change the type behind the existing getters. The activity builds this object with JsonParser.fromJson, and a numeric field would make the whole response depend on every value being well formed: one empty price could then plausibly fail the entire page. It would also alter what the text getters return, since "80.00" could come back as "80.0". So the text stays the source, and numeric readings sit beside it, computed on request.

For money I use BigDecimal rather than double. The values are decimal amounts, and a subtraction is part of the feature. With doubles, 0.3 minus 0.1 gives 0.19999999999999998, which is not something to show next to a price. With BigDecimal, "0.30" minus "0.10" is 0.20, and the scale sent by the server survives. That matters for display, because the reduction then carries the same two decimals as its inputs.

Four values get an amount reading: price, oprice, picture_price and commission_self. Their names suggest money or at least decimals, and reading them as decimals commits me to nothing more. Whether commission_self is a sum or a rate has to be checked against the server before anyone puts a currency sign on it, so its comment only says that it is the number in the text. saleNums and stock are counts, so they are read as integers.

The important choice is what an unreadable value becomes. Zero is tempting because callers could then skip a check, but it is a lie with consequences: a missing price would look free, and a missing stock would look sold out. Throwing is no better, since a single bad row would break the binding of a list. I return null for unknown. That keeps it apart from a genuine "0", and the comment on each reading says so. Optional would express it more loudly, but on Android it depends on the API level, and I do not want to tie a response class to that.

Both conversions follow the same steps: null text gives null, surrounding spaces are trimmed, and a NumberFormatException gives null. The empty string needs no case of its own, because both BigDecimal and Integer reject it with that exception. I keep the conversions as two small private methods, one per result type, so the rule for unknown values is stated once for amounts and once for counts rather than in six accessors.

I deliberately do not repair text that is nearly a number. "1,299.00" could be cleaned by dropping the comma, but the same rule would turn "12,50" into 1250, and a hundredfold error in a price is far worse than an unknown. Counts such as "1000+" or "3.0" are likewise unknown, as is anything outside the int range. If the server turns out to send grouped figures, that format should be supported explicitly and not by guesswork.

The reduction is the one derived amount. It is oprice minus price, but only when both are known and oprice is strictly higher; otherwise it is null. Equal prices therefore give null and not zero, and so does an oprice of "0.00", which a server may well send when nothing is set. A caller gets a single test for whether to show a saving and never sees a negative one. The comparison uses compareTo, so "80.0" and "80.00" count as equal despite their different scales, which equals would not do.

Sold out is true only when the stock is known and is zero or less. "0" gives true, "5" gives false, and a missing or malformed stock gives false, because blocking a purchase on a value we failed to read seems the worse mistake. A negative count is treated as nothing left, on the assumption that it comes from overselling. If the backend uses a negative number to mean unlimited, that assumption has to be revisited, so it is worth confirming.

Going back to the example row, with price "80.00", oprice "100.00" and stock "0": today a caller gets three strings and works out the rest. Afterwards the same text getters give the same strings, while the amounts are 80.00 and 100.00, the reduction is 20.00 and the row reports itself as sold out. With an empty oprice and a stock of "5", the text is still the empty string, its amount and the reduction are null, and the row is not sold out.

Existing callers should notice nothing. No getter changes its name, type or result, and no field is introduced, so deserialisation should behave as before. One thing to check is whether anything ever serialises this object with a library that walks getters, because the numeric readings would then appear in its output. For a response that is only read, this is probably not a concern.

Tests should build rows from small JSON strings, since the class offers no setters here. They should pin down the string ordering trap with "80.00" against "100.00", equal prices at different scales, a price above oprice, and null, empty, padded and non-numeric text for both amounts and counts. For stock they should cover "5", "0", "-1" and a missing value. Each case should also assert that the text getter still returns precisely what was sent, because that is the promise the current screens rely on.

@@ -1,5 +1,6 @@
 package org.dalvonia.hdmodule.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -60,6 +61,10 @@
             }
         }
 
+        /**
+         * One goods row. Numbers are kept as the text that was sent, and the plain getters return
+         * that text untouched. The numeric readings next to them return null for an unknown value.
+         */
         public static class GoodsBean {
 
             private String id;
@@ -91,18 +96,59 @@
                 return price;
             }
 
+            /**
+             * The price as an exact number, or null when the text is missing or not a number.
+             */
+            public BigDecimal getPriceAmount() {
+                return toAmount(price);
+            }
+
             public String getOprice() {
                 return oprice;
             }
 
+            /**
+             * The oprice as an exact number, or null when the text is missing or not a number.
+             */
+            public BigDecimal getOpriceAmount() {
+                return toAmount(oprice);
+            }
+
+            /**
+             * How far the price lies below oprice, or null when it does not lie below it
+             * or when either of the two is unknown.
+             */
+            public BigDecimal getReduction() {
+                BigDecimal current = getPriceAmount();
+                BigDecimal reference = getOpriceAmount();
+                if (current == null || reference == null || reference.compareTo(current) <= 0) {
+                    return null;
+                }
+                return reference.subtract(current);
+            }
+
             public String getPicture_price() {
                 return picture_price;
             }
 
+            /**
+             * The picture_price as an exact number, or null when the text is missing or not a number.
+             */
+            public BigDecimal getPicturePriceAmount() {
+                return toAmount(picture_price);
+            }
+
             public String getSaleNums() {
                 return saleNums;
             }
 
+            /**
+             * The saleNums as a count, or null when the text is missing or not a whole number.
+             */
+            public Integer getSaleCount() {
+                return toCount(saleNums);
+            }
+
             public String getImg() {
                 return img;
             }
@@ -115,8 +161,58 @@
                 return commission_self;
             }
 
+            /**
+             * The commission_self as an exact number, or null when the text is missing or not a number.
+             */
+            public BigDecimal getCommissionSelfAmount() {
+                return toAmount(commission_self);
+            }
+
             public String getStock() {
                 return stock;
+            }
+
+            /**
+             * The stock as a count, or null when the text is missing or not a whole number.
+             */
+            public Integer getStockCount() {
+                return toCount(stock);
+            }
+
+            /**
+             * True only when the stock is known and nothing is left. An unknown stock is not sold out.
+             */
+            public boolean isSoldOut() {
+                Integer count = getStockCount();
+                return count != null && count <= 0;
+            }
+
+            /**
+             * Reads a decimal number. Anything unreadable is unknown (null), never zero.
+             */
+            private static BigDecimal toAmount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * Reads a whole number. Anything unreadable is unknown (null), never zero.
+             */
+            private static Integer toCount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             public ShareInfoBean getShareInfo() {
